The idle connection monitor checks its connection managers every five seconds, whatever idle timeout is configured. With a timeout of one second, an unused connection can stay open for almost six, long enough for a server to have dropped it, so short timeouts are not really honoured. Checks should come often enough to suit a short timeout, without the thread spinning on a tiny one. Long timeouts, and zero or negative ones, should keep today's five second pace. A timeout changed while the monitor is running should affect the timing straight away, and shutdown must still end the pause promptly.

The monitor sleeps in a bare `wait(5000)` and then goes over every registered manager, closing what has expired and what has been idle longer than the timeout. The timeout only decides which connections qualify at a sweep. It has no influence on when the sweep happens, and that is the root of the problem: the precision of the timeout is fixed at five seconds, however small the configured value is.

Take a timeout of 1000 ms. A connection that goes idle 4001 ms after a sweep has been idle for 999 ms at the next one, so it survives and is only closed five seconds later, at almost 6000 ms idle. With a timeout of 30000 ms the same overshoot is at most about a sixth of the value, which nobody would mind. So the error matters only when the timeout is small compared with the pause, and only there does the pace need to change.

I make the pause half the timeout, capped at the present 5000 ms and with a floor of 100 ms. For 1000 ms that gives a sweep every 500 ms, so a connection is closed after at most about 1500 ms idle. For 30000 ms, half would be 15000, the cap applies, and the pace is what it is today. The cap holds from 10000 ms upwards; below that sweeps become more frequent, for example every 4000 ms for a timeout of 8000. Expired connections are closed in the same sweep, so they benefit as well.

Simply lowering the constant to, say, 500 ms would be the smallest change, but every client would then pay for ten times as many sweeps, including the ones with long timeouts that gain nothing. Using the full timeout as the pause would be cheaper than half, but would allow a connection to live for nearly twice its timeout. Half is a reasonable middle. The floor is there because a timeout of a few milliseconds would otherwise turn the daemon thread into a busy loop that keeps taking the monitor.

Zero and negative timeouts need a decision of their own. Put through the formula they would land on the floor and be swept every 100 ms, fifty times as often as now. I can't tell from the number alone what someone who configures zero means by it, and a sudden jump in sweeping would be a surprise, so those values keep the five second pause.

The setter is the other half of the work. Today `setIdleConnectionTimeout` is a plain write to a `long` field without synchronization, so the monitor thread has no firm guarantee of seeing it soon, and a sleeping thread isn't told. Now that the value also drives the timing, a change from 30000 to 1000 should not have to wait out a pause computed from the old value. I make the setter synchronized and have it call `notifyAll`. The visible cost is that a caller may block briefly while a sweep is running, just as adding or removing a manager already does.

Waking the thread from the setter means a wake-up no longer implies that a sweep is due. So the wait goes into a loop that remembers when the pause began and, after each wake-up, works out the remaining time from the current timeout. If 3000 ms have passed when the timeout drops from 30000 to 1000, the remainder is 500 minus 3000, which is negative, and the sweep runs at once. If it is raised from 1000 to 30000 after 200 ms, the thread waits another 4800. Measuring from the start of the pause also means that repeated setter calls can't keep postponing a sweep. I use `System.nanoTime` so a clock adjustment doesn't distort the pause.

Shutdown must keep working through that loop, so its condition tests the flag as well. It also closes a small gap: at present the thread enters the monitor and waits without looking at the flag again, so a `shutdown` that lands just before that point sends its notification to nobody and the thread sleeps the full five seconds. With the flag tested under the monitor, that can't happen. The one extra sweep after a shutdown stays as it is. The client factory builds the monitor from its configuration, registers a manager and later calls `shutdown`, and none of those calls change.

A test should use a stub manager that counts calls. It should pin down that a 1000 ms timeout gives several sweeps within the first five seconds, that zero gives none in the first few, that lowering the timeout during a long pause brings a sweep forward, and that the thread ends promptly after `shutdown`. The bounds should be generous, because these checks depend on real time.

@@ -1,7 +1,8 @@
 /*
- * Daemon thread that every five seconds closes expired connections, and those idle longer than the
- * timeout, on each registered connection manager. Sweeps and registration changes both synchronize
- * on the thread object, so the list is never changed during a sweep. shutdown() wakes the thread
+ * Daemon thread that closes expired connections, and those idle longer than the timeout, on each
+ * registered connection manager. It sweeps every five seconds, or more often when the timeout is
+ * short. Sweeps, registration changes and timeout changes all synchronize on the thread object, so
+ * neither the list nor the timeout is changed during a sweep. shutdown() wakes the thread
  * and ends the loop.
  */
 package com.tibco.bw.sharedresource.http.client.httpcomponents;
@@ -16,6 +17,15 @@
 
 public class IdleConnectionMonitorThread extends Thread 
 {
+    /**
+     * Longest pause between two sweeps, in milliseconds.
+     */
+    private static final long MAX_SWEEP_INTERVAL = 5000L;
+    /**
+     * Shortest pause between two sweeps, in milliseconds, so a tiny timeout does not make the thread spin.
+     */
+    private static final long MIN_SWEEP_INTERVAL = 100L;
+
     private final List<HttpClientConnectionManager> connectionManagers = new ArrayList<HttpClientConnectionManager>();
     /**
      * Volatile so the loop sees a shutdown requested from another thread.
@@ -42,10 +52,10 @@
             {
                 synchronized (this) 
                 {
-                    // wait releases the monitor, so managers can be added or removed meanwhile; a
-                    // notify from shutdown wakes it early, but one more sweep runs before the loop
+                    // The pause releases the monitor, so managers and the timeout can be changed
+                    // meanwhile; shutdown ends it early, but one more sweep runs before the loop
                     // checks the flag.
-                    wait(5000);
+                    awaitNextSweep();
                     for (HttpClientConnectionManager conManager : connectionManagers) 
                     {
                         conManager.closeExpiredConnections();
@@ -63,7 +73,7 @@
         shutdown = true;
         synchronized (this) 
         {
-            // Wakes the waiting loop at once instead of letting it sleep out the five seconds.
+            // Wakes the waiting loop at once instead of letting it sleep out the pause.
             notifyAll();
         }
     }
@@ -78,9 +88,40 @@
     	connectionManagers.remove(connManager);
     }
     
-    //Sets the idle connection timeout used on the following checks.
-    public void setIdleConnectionTimeout(long timeout)
+    //Sets the idle connection timeout used on the following checks, and wakes the thread so that a
+    //pause already under way is adjusted to it.
+    public synchronized void setIdleConnectionTimeout(long timeout)
     {
         idleConnectionTimeout = timeout;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the next sweep is due or a shutdown is requested. The remaining time is worked out
+     * again after every wake-up, because the timeout may have changed meanwhile.
+     */
+    private synchronized void awaitNextSweep() throws InterruptedException
+    {
+        long pauseStart = System.nanoTime();
+        long remaining = getSweepInterval();
+        while (!shutdown && remaining > 0)
+        {
+            wait(remaining);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+            remaining = getSweepInterval() - elapsed;
+        }
+    }
+
+    /**
+     * Half the idle timeout, kept between the shortest and the longest pause. A timeout of zero or
+     * less gives no usable pace, so the longest pause applies.
+     */
+    private synchronized long getSweepInterval()
+    {
+        if (idleConnectionTimeout <= 0)
+        {
+            return MAX_SWEEP_INTERVAL;
+        }
+        return Math.max(MIN_SWEEP_INTERVAL, Math.min(MAX_SWEEP_INTERVAL, idleConnectionTimeout / 2));
     }
 }
